The vessel review filter decides twice which criteria are active: once when it writes the query text and again when it binds the values. The test for a berth filter is also written out twice within the query text. A new or changed filter therefore has to be kept identical in several places, and a slip only shows up at run time as an unbound or unknown parameter. Each filter should be decided in one place, so that query text and bound values cannot disagree. Counts, result lists, sorting and paging must stay exactly as they are for callers.

The review search works in two halves today. createQueryStringWithoutSortConditionForPregledi walks over the fields of the VPregledi filter object and appends one JPQL clause per active field. Then setParametersAndReturnQueryForPregledi walks over the same fields again, with the same null and blank tests, and calls setParameter for each one. The comments admit the coupling: the binder is described as using the same tests in the same order, and the header explains that JPA rejects a named parameter that is unbound or unused.

I see no mismatch between the two halves at present. The weakness is that nothing enforces the match. If someone adds a clause with a parameter and forgets the binder, the compiler is content and the query fails only when that filter is actually set. The reverse slip fails the same way. A filter that people seldom use could carry such a fault for a long time.

The berth filter repeats the pattern inside the query text itself. The three-part test on getKategorija, getObjekt and getNPriveza appears once to declare Nnprivez NP and once to append the condition on idPrivez, and each field is then tested again for its own clause. The comment warns that the first two must stay identical, or NP is either unjoined or undeclared. An unjoined NP is the worse case, because it would not fail at all but pair every review with every matching berth.

The change I want is that the branch that appends a clause also records the value the clause needs. The builder receives a map from parameter name to value and puts an entry right beside each append. One small generic method then creates the map, builds the text, appends the sort criteria, creates the typed query and sets whatever the map holds. There is no second round of tests left that could drift.

I considered the Criteria API, which would remove named parameters altogether. It would mean translating every clause, including TRUNC, and the sort criteria arrive as a piece of JPQL text, so they would need translating too. That is a much larger change in behaviour risk for the same gain. Keeping the JPQL strings means every condition can be compared with the present one word for word.

Another option is to keep the binder and have it ask the created query which parameters it contains. That would hide a missing value rather than prevent it, and each filter would still be mentioned in two methods. Recording the value at the point of use is simpler to read, and whoever copies an existing clause to write a new one copies the put along with it.

For the berth part I build the NP clauses first, in their own method, which returns an empty string when none of the three fields is active. The declaration of Nnprivez and the idPrivez condition both depend on whether that string has content. The join is therefore present exactly when a clause over NP is present, and a fourth berth filter would need no change to the join at all.

Take a filter with only idPlovila set to 12, used for the count. Today the text is SELECT COUNT(P) FROM VPregledi P, then WHERE P.idPregledi IS NOT NULL AND P.idPlovila = :idPlovila, and the binder separately finds idPlovila non-null and binds 12. With the new code the text is the same, the map holds the single entry idPlovila with 12, and that entry is what gets bound. The berth string is empty, so NP appears nowhere.

Now take onlyActive true and a berth number of A12. Today the text declares NP, joins it on idPrivez, appends the status condition and ends with AND NP.NPriveza = :nPriveza. In the new code the NPriveza clause stands directly after the join condition, and the status condition comes last. All of these are joined by AND, so the order has no influence on which rows match, and nPriveza is still bound to A12.

That order has one textual side effect worth checking. The status clause ends in a closing bracket with no trailing space, and with a berth filter the sort criteria now follow it directly. The same happens today whenever onlyActive is set without any berth filter, so this is no new combination for the parser. I leave that clause as it is.

Two filters need care because one value serves two variants of a clause. The nnlocationId clause has a form that also accepts an empty location, and the lastnikObvescen clause has a form that also accepts null for the NO value. Both forms use the same parameter name, so I record the value once, ahead of the inner choice. The nstanjePortal clause uses a literal and records nothing.

The value conversions move along unchanged. The state code and lastnikObvescen are still trimmed and upper-cased with the locale from marinaProxy, which is why the builder now takes that argument as well. The date bounds are still turned into midnight with atStartOfDay, so a dateTo of 2024-05-10 is bound as 2024-05-10T00:00 and compared against TRUNC(P.datum). Every recorded value comes from a branch that has already tested its field for null or blank, so I expect no null entries in the map.

Both public methods keep their signatures. The count passes an empty sort string, and the list passes the criteria it computes first, just as now; the check for -1 on both paging arguments is untouched. The methods whose parameters change are private, so no caller can notice. The header and the comments that speak of a binder become wrong with this change, so I reword them to describe values being recorded next to their clauses.

A test should pin down each filter on its own, for the count and for the list, because a lone filter is where a missing value would show. Beyond that I would want each of the three berth fields alone, all three together, and a berth field combined with onlyActive and a sort. Both variants of the location and lastnikObvescen clauses deserve a case, as does an empty filter, which should run with no parameters at all. In every case the count should equal the size of the unpaged list.

@@ -3,8 +3,8 @@
  * filtered, sorted, paged queries over the VPregledi view. An insert fills missing fields from the
  * vessel, its berth and the state code list, and truncates the date to midnight. It then persists
  * the record, optionally sends a notification, and raises an alarm when the chosen state is
- * flagged for alarms. The JPQL builder and the parameter binder test the same filter fields the
- * same way, because JPA fails on any named parameter that is left unbound or bound without being
+ * flagged for alarms. The JPQL builder records each filter value in the branch that appends its
+ * clause, because JPA fails on any named parameter that is left unbound or bound without being
  * used. The daily and dock-walk helpers read reviews for the current database date.
  */
 package si.galsavo.mm.ejb.plovila;
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -280,8 +281,7 @@
 	public Long getPreglediFilterResultsCount(MarinaProxy marinaProxy, VPregledi preglediFilterData) {
 		// The count uses the same builder with no sort clause, so it counts exactly the rows the
 		// list query pages over.
-		String queryStr = createQueryStringWithoutSortConditionForPregledi(preglediFilterData, true);	
-		TypedQuery<Long> query = setParametersAndReturnQueryForPregledi(marinaProxy, Long.class, preglediFilterData, queryStr);
+		TypedQuery<Long> query = createFilterQueryForPregledi(marinaProxy, Long.class, preglediFilterData, true, "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -290,8 +290,7 @@
 			LinkedHashMap<String, Boolean> propertiesSortStates) {
 		// The prefix "P" must match the alias used by the query builder.
 		String sortCriteria = getVesselReviewSortCriteria(marinaProxy, "P", propertiesSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForPregledi(preglediFilterData, false) + sortCriteria;
-		TypedQuery<VPregledi> query = setParametersAndReturnQueryForPregledi(marinaProxy, VPregledi.class, preglediFilterData, queryStr);
+		TypedQuery<VPregledi> query = createFilterQueryForPregledi(marinaProxy, VPregledi.class, preglediFilterData, false, sortCriteria);
 		// -1 for both arguments returns every row. Otherwise rows are paged, so startIndex 20 with
 		// count 10 returns rows 21 to 30.
 		if(startIndex == -1 && count == -1){
@@ -302,37 +301,40 @@
 
 	/**
 	 * Returns JPQL over alias P; the count flag switches between COUNT(P) and the entities
-	 * themselves.
+	 * themselves. Each branch that appends a clause with a named parameter also puts its value
+	 * into parameters, so the text and the values cannot disagree.
 	 */
-	private String createQueryStringWithoutSortConditionForPregledi(VPregledi preglediFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForPregledi(MarinaProxy marinaProxy, VPregledi preglediFilterData, boolean count, 
+			Map<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(P) FROM VPregledi P ");
 		}else {
 			queryBuilder.append("SELECT P FROM VPregledi P ");
 		}
-		// Nnprivez is added as a second range variable only when a berth filter is set. The
-		// condition here and the one below must stay identical, or NP is either unjoined or
-		// undeclared.
-		if(Objects.nonNull(preglediFilterData.getKategorija()) 
-				|| Objects.nonNull(preglediFilterData.getObjekt())
-				|| StringUtils.isNotBlank(preglediFilterData.getNPriveza())) {
+		// The berth clauses are built first, because Nnprivez is added as a second range variable
+		// only when at least one of them exists. Both the declaration of NP and its join condition
+		// depend on that one result.
+		String berthConditions = createBerthConditionsForPregledi(preglediFilterData, parameters);
+		if(StringUtils.isNotBlank(berthConditions)) {
 			queryBuilder.append(", Nnprivez NP ");
 		}
 		// An always-true first condition lets every later clause start with AND.
 		queryBuilder.append("WHERE P.idPregledi IS NOT NULL ");
-		if(Objects.nonNull(preglediFilterData.getKategorija()) 
-				|| Objects.nonNull(preglediFilterData.getObjekt())
-				|| StringUtils.isNotBlank(preglediFilterData.getNPriveza())) {
-			queryBuilder.append(" AND P.idPrivez = NP.idPrivez ");
+		if(StringUtils.isNotBlank(berthConditions)) {
+			queryBuilder.append(" AND P.idPrivez = NP.idPrivez ").append(berthConditions);
 		}
 		if(Objects.nonNull(preglediFilterData.getIdPlovila())) {
 			queryBuilder.append("AND P.idPlovila = :idPlovila ");
+			parameters.put("idPlovila", preglediFilterData.getIdPlovila());
 		}
 		if(Objects.nonNull(preglediFilterData.getIdLastnika())) {
 			queryBuilder.append("AND P.idLastnika = :idLastnika ");
+			parameters.put("idLastnika", preglediFilterData.getIdLastnika());
 		}
 		if(Objects.nonNull(preglediFilterData.getNnlocationId())) {
+			// Both variants of the clause use the same parameter.
+			parameters.put("nnlocationId", preglediFilterData.getNnlocationId());
 			// With locationCanBeEmpty, reviews with no location also match.
 			if(Utils.getPrimitiveFromBoolean(preglediFilterData.getLocationCanBeEmpty())) {
 				queryBuilder.append("AND (P.nnlocationId IS NULL OR P.nnlocationId = :nnlocationId) ");
@@ -341,20 +343,26 @@
 			}
 		}
 		if(!StringUtils.isBlank(preglediFilterData.getNstanje())) {
-			// Compared in upper case; the binder trims and upper-cases the filter value with the
+			// Compared in upper case; the filter value is trimmed and upper-cased with the
 			// caller's locale.
 			queryBuilder.append("AND UPPER(P.nstanje) = :nstanje ");
+			parameters.put("nstanje", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), preglediFilterData.getNstanje()));
 		}
 		if(Objects.nonNull(preglediFilterData.getDateFrom())){
 			// TRUNC drops the time of day, so a review at any hour of the dateTo day still matches
 			// the midnight bound.
 			queryBuilder.append("AND TRUNC(P.datum) >= :dateFrom ");
+			// Both date bounds are passed as midnight to compare against TRUNC(P.datum).
+			parameters.put("dateFrom", preglediFilterData.getDateFrom().atStartOfDay());
 		}
 		if(Objects.nonNull(preglediFilterData.getDateTo())) {
 			queryBuilder.append("AND TRUNC(P.datum) <= :dateTo ");
+			parameters.put("dateTo", preglediFilterData.getDateTo().atStartOfDay());
 		}
 		
 		if (!StringUtils.isBlank(preglediFilterData.getLastnikObvescen())) {
+			// Both variants of the clause use the same parameter.
+			parameters.put("lastnikObvescen", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), preglediFilterData.getLastnikObvescen()));
 			// Filtering on the Slovenian NO value also matches rows where the flag was never set.
 			if (StringUtils.areTrimmedUpperStrEql(preglediFilterData.getLastnikObvescen(), YesNoKey.NO.sloVal())) {
 				queryBuilder.append("AND (UPPER(P.lastnikObvescen) = :lastnikObvescen OR P.lastnikObvescen IS NULL) ");
@@ -365,10 +373,11 @@
 		
 		if(!StringUtils.isBlank(preglediFilterData.getStatus())) {
 			queryBuilder.append("AND P.status = :status ");
+			parameters.put("status", preglediFilterData.getStatus());
 		}
 		
 		if(StringUtils.getBoolFromEngStr(preglediFilterData.getNstanjePortal())) {
-			// Uses a literal rather than a parameter, so the binder has nothing to set for it.
+			// Uses a literal rather than a parameter, so there is no value to record for it.
 			queryBuilder.append("AND P.nstanjePortal = 'Y' ");
 		}
 		
@@ -380,60 +389,42 @@
 		if(Utils.getPrimitiveFromBoolean(preglediFilterData.getOnlyActive())) {
 			queryBuilder.append("AND P.status NOT IN ('A', 'D')");
 		}
-		// The NP filters depend on the join added above.
+		
+		return queryBuilder.toString();
+	}
+	
+	/**
+	 * Returns the clauses over alias NP, or an empty string when no berth filter is set. The
+	 * caller joins Nnprivez only when there is at least one clause.
+	 */
+	private String createBerthConditionsForPregledi(VPregledi preglediFilterData, Map<String, Object> parameters) {
+		StringBuilder conditionBuilder = new StringBuilder();
 		if(Objects.nonNull(preglediFilterData.getKategorija())) {
-			queryBuilder.append("AND NP.kategorija = :kategorija ");
+			conditionBuilder.append("AND NP.kategorija = :kategorija ");
+			parameters.put("kategorija", preglediFilterData.getKategorija());
 		}
 		if(Objects.nonNull(preglediFilterData.getObjekt())) {
-			queryBuilder.append("AND NP.objekt = :objekt ");
+			conditionBuilder.append("AND NP.objekt = :objekt ");
+			parameters.put("objekt", preglediFilterData.getObjekt());
 		}
 		if(StringUtils.isNotBlank(preglediFilterData.getNPriveza())) {
-			queryBuilder.append("AND NP.NPriveza = :nPriveza ");
-		}
-		
-		return queryBuilder.toString();
+			conditionBuilder.append("AND NP.NPriveza = :nPriveza ");
+			parameters.put("nPriveza", preglediFilterData.getNPriveza());
+		}
+		return conditionBuilder.toString();
 	}
 	
 	/**
-	 * Binds exactly the parameters the builder appended, using the same null and blank tests in
-	 * the same order.
+	 * Creates the filter query and binds exactly the values the builder recorded. An empty
+	 * sortCriteria leaves the query unsorted.
 	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForPregledi(MarinaProxy marinaProxy, Class<T> targetClass, VPregledi preglediFilterData, String queryStr) {
+	private <T> TypedQuery<T> createFilterQueryForPregledi(MarinaProxy marinaProxy, Class<T> targetClass, VPregledi preglediFilterData, 
+			boolean count, String sortCriteria) {
+		Map<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForPregledi(marinaProxy, preglediFilterData, count, parameters) + sortCriteria;
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if(Objects.nonNull(preglediFilterData.getIdPlovila())) {
-			query.setParameter("idPlovila", preglediFilterData.getIdPlovila());
-		}
-		if(Objects.nonNull(preglediFilterData.getIdLastnika())) {
-			query.setParameter("idLastnika", preglediFilterData.getIdLastnika());
-		}
-		if(Objects.nonNull(preglediFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", preglediFilterData.getNnlocationId());
-		}
-		if(!StringUtils.isBlank(preglediFilterData.getNstanje())) {
-			query.setParameter("nstanje", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), preglediFilterData.getNstanje()));
-		}
-		if(Objects.nonNull(preglediFilterData.getDateFrom())){
-			// Both date bounds are passed as midnight to compare against TRUNC(P.datum).
-			query.setParameter("dateFrom", preglediFilterData.getDateFrom().atStartOfDay());
-		}
-		if(Objects.nonNull(preglediFilterData.getDateTo())) {
-			query.setParameter("dateTo", preglediFilterData.getDateTo().atStartOfDay());
-		}
-		if (!StringUtils.isBlank(preglediFilterData.getLastnikObvescen())) {
-			query.setParameter("lastnikObvescen", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), preglediFilterData.getLastnikObvescen()));
-		}
-		
-		if(!StringUtils.isBlank(preglediFilterData.getStatus())) {
-			query.setParameter("status", preglediFilterData.getStatus());
-		}
-		if(Objects.nonNull(preglediFilterData.getKategorija())) {
-			query.setParameter("kategorija", preglediFilterData.getKategorija());
-		}
-		if(Objects.nonNull(preglediFilterData.getObjekt())) {
-			query.setParameter("objekt", preglediFilterData.getObjekt());
-		}
-		if(StringUtils.isNotBlank(preglediFilterData.getNPriveza())) {
-			query.setParameter("nPriveza", preglediFilterData.getNPriveza());
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		return query;
 	}
